The rule "a null text hides the view, anything else shows it" is written out three times when the dialog is shown: once for the title, once for the message and once inside the button binding. The copies already differ in shape, and a later tweak to one could easily miss the others. The rule should live in one place, and every dialog should look and behave exactly as it does now.

When the dialog is shown, the title view gets `setText(mTitle)` and then `setVisibility(mTitle == null ? View.GONE : View.VISIBLE)`. The message view repeats the same two calls with `mMessage`. `bindButton` does the same job in a third form. It checks `text == null`, hides the button and returns early. Otherwise it sets the text and makes the button visible before wiring the click listener. All three express one policy. A null text hides the widget and a non-null one, even an empty one, is shown with that text. Because the policy is copied, a change such as hiding empty strings as well would have to be made in three spots. The button copy is written differently enough that it would be easy to overlook.

I want one small static helper that takes a `TextView` and a `CharSequence`, sets the text, sets the visibility from the null check, and returns whether the view ended up visible. `Button` is a subclass of `TextView`, so `bindButton` can call the same helper and use the boolean to decide whether to attach a listener. I could instead fold the title and message into a general method that looks views up by id and handles buttons too. Buttons also need a listener and a `which` value, though, and that would bring the button concerns back into a mixed method. Keeping `bindButton` as it is and sharing only the text/visibility step removes the duplication without blurring the two responsibilities. The existing comments move with the code. The note about empty versus null titles sits above the two title and message calls, and the note that a null text hides the button whatever listener was given stays in `bindButton`.

There is one small difference for a button with null text. Today it is hidden without `setText` ever being called. Afterwards it gets `setText(null)`, which a `TextView` treats as empty text, and is then set to `GONE` with no click listener. The view is gone either way, so nothing a user or caller can observe changes. For a non-null button text the order stays: text first, then `VISIBLE`, then the listener.

Take the logout confirmation, which sets a title, a message and a positive button. Under the present lines, the title and message views both get their text and `VISIBLE`, and the positive button gets its text, `VISIBLE` and a listener. If no negative text was set, the negative button goes straight to `GONE`. Under the new lines every one of those views ends in the same state. The only difference is the negative button, which also holds an empty text while gone. In a dialog built with only `setTitle("")`, the title stays visible but empty, and the message is `GONE`, both before and after.

No caller changes, since `show`, the setters and `getSingleChoicePosition` keep their signatures and results. A test should pin down three cases. The first is that a null title, message or button text yields `GONE`. The second is that an empty string yields `VISIBLE`. The third is that a button with a null text gets no click handler, so tapping where it would be does nothing.

@@ -129,14 +129,9 @@
 		// ignores outside touches.
 		dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 
-		TextView title = (TextView) dialog.findViewById(R.id.widget_dialog_title);
-		title.setText(mTitle);
 		// A null title or message hides its view, but an empty one stays visible.
-		title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
-
-		TextView message = (TextView) dialog.findViewById(R.id.widget_dialog_message);
-		message.setText(mMessage);
-		message.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
+		bindText((TextView) dialog.findViewById(R.id.widget_dialog_title), mTitle);
+		bindText((TextView) dialog.findViewById(R.id.widget_dialog_message), mMessage);
 
 		ListView list = (ListView) dialog.findViewById(R.id.widget_dialog_list);
 		if (mItems != null) {
@@ -172,16 +167,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets the text of view and shows it, or hides it when text is null. Returns whether the view
+	 * is visible.
+	 */
+	private static boolean bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		return text != null;
+	}
+
 	private void bindButton(final Dialog dialog, int id, CharSequence text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		Button button = (Button) dialog.findViewById(id);
 		// A null text hides the button, whatever listener was given.
-		if (text == null) {
-			button.setVisibility(View.GONE);
+		if (!bindText(button, text)) {
 			return;
 		}
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
